Offline service orders are filled in on site and uploaded later, but the order record cannot say whether it is complete or whether the backend has already accepted it. Every screen has to inspect the project name, the four party names, the problem description and the solution itself, and guess "already uploaded" from the instance identifier. The record should report which required parts are still empty, in form order and with readable Chinese labels suitable for a prompt. It should also say whether it has already been uploaded and whether it may be uploaded now. Nothing stored or sent should change.

The class is a LitePal-backed, Serializable record for one offline service order. Apart from the constructor, which stamps the creation time through setDate and puts "未备注" into note, and setDate itself, which keeps date and dateFormate in step, it is a bag of plain accessors. Nothing in it knows which of its fields matter. There are four parties (design, manage, construction, build), each with a name and a master. There is also a problem description, a solution, remaining problems, an owner evaluation, a note, an instanceId that the backend returns, and a list of files.

That leaves every screen to decide on its own whether an order is ready to be sent. The editing activity copies about a dozen fields into and out of form widgets. The read-only activity shows the construction master and the solution. The fragment decides "this order already exists on the server" by calling getInstanceId().isEmpty(), which throws for an order whose instanceId was never set. No shared rule exists for "complete" or for "already uploaded". The record is the one object all of these screens pass around, so it is the natural place for both rules.

I want three things on the record. The first is a list of the required parts that are still empty, in the order the form shows them. The second is a single string of those labels joined with "、", so a screen can drop it straight into a prompt. The third is a pair of yes/no answers: has the backend issued an instanceId, and can this order be uploaded now. The last one combines the other two. An order that is complete but already carries an instanceId should not be offered for upload again.

For the required set I take the project name, the four party names, mainProjectDescription and solution. These describe which site, who was involved, what went wrong and what was done. An order without any one of them is not a usable service record. The masters, remainingProblems and evaluate stay optional. There may be no leftover problem, the owner's evaluation can come later, and a party may not have named a contact person. The note is optional too, and it starts out non-empty anyway because the constructor fills it. Files are optional as well. For the project I check projectName rather than projectId, because projectName is what both the form and the read-only screen display.

"Empty" means null or whitespace only. A form widget that was tapped and left with a space should not count as filled. I put that test into one private static helper, isBlank, placed after setFiles at the end of the class. All the checks go through it, so a later change to what counts as blank happens in one spot.

The labels are public static final String constants at the top of the class. Callers that want to highlight a specific widget can compare against them instead of repeating the Chinese text. The field comments say 设计, 监理, 施工单位 and 建设. I extend the other three to 设计单位, 监理单位 and 建设单位 so they match 施工单位 and read well in a prompt. The project label is 项目名称, and the last two are 问题描述 and 解决方案, taken from the field comments.

Static constants are safe here for persistence. LitePal skips static fields when it builds the table, Java serialization does not write them, and a field-based JSON mapper ignores them too. So the stored table, the Intent payload and any request body built from the fields keep their shape. I add no instance fields for the same reason: a new column or a new JSON key is exactly what I must avoid.

The method names matter for the same reason. The class lives in a response_entity package, so it is probably turned to and from JSON by a mapper in the network layer. If that mapper reads bean getters, methods called getMissingItems or isUploaded would appear as new properties in the payload. So I use names without the get/is prefix: collectMissingItems, describeMissingItems, hasBeenUploaded and canUpload. This is less conventional, but it keeps the wire format exactly as it is today, whichever mapper is in use.

Adding public methods does change the default serialVersionUID that Java computes for a Serializable class. The record is probably only serialized to pass between screens inside one running app, and saved orders live in the LitePal database rather than in Java-serialized form. So that shift should be harmless. Still, it needs checking that no serialized copies are kept on disk.

hasBeenUploaded sits right after setInstanceId and returns !isBlank(instanceId). That makes null, empty and whitespace all mean "not yet accepted". The fragment's own isEmpty() check stays exactly as it is, since I only touch this class. That screen can move to the null-safe answer later. I also put a short doc comment on the instanceId field so the next reader knows the field decides the upload state.

collectMissingItems builds a fresh ArrayList on every call. Callers can sort or trim it without affecting the record or later calls, and it always reflects the current field values rather than a stale snapshot. That needs the java.util.ArrayList import; List is already imported. describeMissingItems loops over that list with a StringBuilder and returns an empty string when nothing is missing. canUpload is !hasBeenUploaded() && collectMissingItems().isEmpty().

Take a concrete order. projectName is "水厂一期", designName is "  ", solution is null, and the other five required fields hold text. collectMissingItems returns [设计单位, 解决方案], describeMissingItems returns "设计单位、解决方案", and canUpload is false. Fill designName with "某设计院" and solution with "更换阀门" and the list becomes empty, the string becomes "", and canUpload becomes true as long as instanceId is still null. If the backend then assigns instanceId "abc", hasBeenUploaded turns true and canUpload turns false, while collectMissingItems still returns an empty list.

A brand-new OfflineServeOrderModel lists all seven labels in declaration order: 项目名称, 设计单位, 监理单位, 施工单位, 建设单位, 问题描述, 解决方案. hasBeenUploaded is false on it. Today the same fresh object offers none of these answers, and asking getInstanceId().isEmpty() of it throws. Nothing existing changes behaviour: setters, getters, setDate, toString and the default note all keep their current results. So every current caller still compiles and gets the same values.

Tests should pin down several things. The order of the list should follow declaration order. Whitespace-only strings should count as missing. The default note, empty masters, a null remainingProblems, a null evaluate and a null files list should never appear in the list. describeMissingItems should return "" for a complete order and use "、" only between items. canUpload should turn false once instanceId is set, even on a complete order. Null, "" and " " instanceId values should all leave hasBeenUploaded false.

@@ -11,11 +11,24 @@
 import com.allarix.lib_water_base.Utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class OfflineServeOrderModel extends LitePalSupport implements Serializable {
+
+    /**
+     * Labels reported by collectMissingItems, one per required part of the order. They are static,
+     * so LitePal, Java serialization and field-based JSON mapping all leave them out.
+     */
+    public static final String LABEL_PROJECT = "项目名称";
+    public static final String LABEL_DESIGN = "设计单位";
+    public static final String LABEL_MANAGE = "监理单位";
+    public static final String LABEL_CONSTRUCTION = "施工单位";
+    public static final String LABEL_BUILD = "建设单位";
+    public static final String LABEL_DESCRIPTION = "问题描述";
+    public static final String LABEL_SOLUTION = "解决方案";
 
     private int projectId;
     private String projectName;
@@ -35,6 +48,9 @@
     private String manageMaster;
     private String constructionMaster;
     private String buildMaster;
+    /**
+     * Stays null or blank until the backend accepts the order; hasBeenUploaded reads it.
+     */
     private String instanceId;//后台返回唯一标识
     private String note;//备注
     /**
@@ -184,6 +200,14 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * True once the backend has issued an instanceId. Null, empty and whitespace-only values all
+     * mean the order has not been uploaded yet.
+     */
+    public boolean hasBeenUploaded() {
+        return !isBlank(instanceId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -201,6 +225,60 @@
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Lists the labels of the required parts that are still empty, in the order the form shows
+     * them: project name, the four party names, the problem description and the solution. A value
+     * that is null or holds only whitespace counts as empty. Masters, remaining problems,
+     * evaluation, note and files are optional and never listed. Each call returns a new list.
+     */
+    public List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectName)) {
+            missing.add(LABEL_PROJECT);
+        }
+        if (isBlank(designName)) {
+            missing.add(LABEL_DESIGN);
+        }
+        if (isBlank(manageName)) {
+            missing.add(LABEL_MANAGE);
+        }
+        if (isBlank(constructionName)) {
+            missing.add(LABEL_CONSTRUCTION);
+        }
+        if (isBlank(buildName)) {
+            missing.add(LABEL_BUILD);
+        }
+        if (isBlank(mainProjectDescription)) {
+            missing.add(LABEL_DESCRIPTION);
+        }
+        if (isBlank(solution)) {
+            missing.add(LABEL_SOLUTION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing required is missing and the backend has not issued an instanceId yet.
+     */
+    public boolean canUpload() {
+        return !hasBeenUploaded() && collectMissingItems().isEmpty();
+    }
+
+    /**
+     * Joins the missing labels with "、" for a prompt, or returns an empty string when nothing is
+     * missing.
+     */
+    public String describeMissingItems() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : collectMissingItems()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -255,4 +333,11 @@
         this.files = files;
     }
 
+    /**
+     * Shared emptiness rule for the completeness and upload checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
